When the recharge-way adapter receives beans that already carry checked flags, for example a list reused after an earlier selection, it checks the first online method on top of them. Several rows then show as checked, and the reported selection can be the wrong method or an offline one. The adapter should always start with exactly one online method selected, keeping the user's earlier online choice.

Today the constructor walks the list and sets the first bean that is neither of an "OFFLINE" type nor has offline value 1 to checked, then breaks. It never clears anything. If the beans arrive with no flags set, that works. The caller that pays for an order probably builds a new adapter over a bean list it may have handed out before, though. In that case, flags left from an earlier tap survive and a second bean is checked beside them. Take types [offline, online, online] where index 2 is already checked. The present code also checks index 1, so two boxes show and getIsSelect returns 1, not the 2 the user chose. If an offline bean arrives checked, say index 0, getIsSelect returns 0, which is a method that can never be selected by tapping.

I want the constructor to leave the list in the same state checkBoxListener leaves it: exactly one checked bean, and never an offline one. In one pass I record the first online index and the first online index that is already checked. I select the checked online one if it exists, otherwise the first online one. Then every bean's flag is set to whether its index equals that choice. I could simply clear all flags and pick the first online method. That would throw away a valid earlier choice when the adapter is rebuilt, so keeping an existing online selection is the better default.

In the example above, the new code keeps index 2 checked, clears 0 and 1, and getIsSelect returns 2. For [offline checked, online, online] it clears index 0, checks index 1, and getIsSelect returns 1. A list of only offline methods ends with all flags cleared and getIsSelect returns -1, whatever the beans carried. Null and empty lists stay untouched. The comment on getIsSelect says offline-only lists arrive unchecked, which is no longer a precondition, so it needs correcting. Tests should cover the two examples above, an offline-only list that arrives checked, and a fresh unchecked list, which must still select the first online method.

@@ -44,17 +44,30 @@
     public EmployerUser_RechargeWayRecyclerView_Adapter(Context context, List<EM_Userinfo_PayWay_Bean> items) {
         super(context, items, R.layout.em_userinfo_item_recharge_way_layout);
         mPayWay_List = items;
-        // Preselects the first method that is not offline, so getIsSelect returns its index before
-        // any tap; null or empty lists are left alone.
+        // Leaves exactly one online method checked, so getIsSelect returns its index before any
+        // tap. An online bean that already arrives checked keeps the selection, otherwise the
+        // first online method is preselected. All other flags, offline ones included, are
+        // cleared. Null or empty lists are left alone.
         if(mPayWay_List != null && mPayWay_List.size() > 0){
-            for(EM_Userinfo_PayWay_Bean item : mPayWay_List){
-                // Uses the same online test as onBind. For example, with types [offline, online,
-                // online] only index 1 is checked; a list with no online entry leaves nothing
-                // checked.
+            int firstOnline = -1;
+            int checkedOnline = -1;
+            for(int i = 0; i < mPayWay_List.size(); i++){
+                EM_Userinfo_PayWay_Bean item = mPayWay_List.get(i);
+                // Uses the same online test as onBind. For example, with unchecked types [offline,
+                // online, online] only index 1 ends checked; a list with no online entry leaves
+                // nothing checked.
                 if(!item.getType().contains("OFFLINE") && item.getOffline() != 1){
-                    item.setChecked(true);
-                    break;
+                    if(firstOnline == -1){
+                        firstOnline = i;
+                    }
+                    if(checkedOnline == -1 && item.isChecked()){
+                        checkedOnline = i;
+                    }
                 }
+            }
+            int selected = checkedOnline != -1 ? checkedOnline : firstOnline;
+            for(int i = 0; i < mPayWay_List.size(); i++){
+                mPayWay_List.get(i).setChecked(i == selected);
             }
         }
     }
@@ -162,7 +175,7 @@
      */
     public int getIsSelect(){
         // Returns the first checked index, or -1 when none is checked, e.g. for a list of only
-        // offline methods whose beans arrive unchecked.
+        // offline methods, whose flags the constructor clears.
         for(int i = 0; i < mPayWay_List.size(); i++){
             EM_Userinfo_PayWay_Bean item = mPayWay_List.get(i);
             if(item.isChecked()){
